The recycle test covers the missing-screenshot refusal only as a toast on the way to a successful recycle. Money and sub-accounts are compared once, around the whole run, so a refusal that shows its message and still takes the sub-account could go unnoticed or be blamed on the later step. Please add a separate case for the refused commit: a user with a paid order who commits without a picture sees the message, keeps the same money and exactly the same sub-accounts, and still finds all their games on the games screen. The existing successful recycle case must keep all its checks.

The class has one test, and it walks one long path: a new user, a paid order, the games screen, the input screen, and then the recycle itself. The header says what is looked at on the way: the offer, the missing-screenshot toast, the success toast and finally the record. It also says that money and xiaohao count are read before and after the recycle. So the refusal is a stop inside the happy path, and nothing about the user is tied to it.

That matters because a recycle costs the user a sub-account. If the input screen showed the missing-screenshot message and the recycle went through anyway, the one comparison around the whole run would be a poor witness. Suppose a user has three entries with index-1 values g1, g1 and g2. owned is 3, and the comment beside it expects exactly one entry fewer later. A recycle wrongly done at the refusal already leaves 2, and if the second attempt were then turned away, the count would still be the expected 2. The fault would look like success.

The cheapest remedy would be one more assertion in the middle of the existing test, straight after the toast. I don't favour it. It would run the instant the toast is there, while a wrongly sent request is probably still on its way to the in-process backend, so it would pass too easily. The existing test also carries on to a second commit, so a failure there is harder to place. A case that ends at the refusal has one thing to say, and whatever changes in the user can only come from the refused commit.

A second case needs the same road to the input screen, and I don't want to copy it. The present body already falls into three steps: making a user with a paid order, opening the games screen and waiting for its rows, and picking the first sub-account and opening the input screen. I turn those into newUserWithPaidOrder, openGames and openInput and leave most of their lines where they stand. The successful test then starts with three short calls and goes on with the title and the commit as before. The row condition, the "100" offer and the markPaid assertion all stay, and now serve both cases.

newUserWithPaidOrder wraps loggedInNewUser in also, so it hands back the same user object that the login gives, with the order stored and paid. The order id is still "R" plus the uid, so two tests in one run get different keys in store.orders as long as their users differ. openGames takes the number of distinct games as a plain number. The row condition used to work that number out from the user inside the wait; now the caller does it just before the screen opens. For the successful case that should make no difference, since owned is already taken from the same list at that moment.

For the refused case the fixed number is an advantage. After the toast I open the games screen again with the count from before the commit. With g1, g1 and g2 the count is 2 and the wait wants 3 rows. If the refused commit had taken the g2 entry, the fresh screen would settle at 2 rows and the wait for "my games" would fail. A count read live from the user would shrink along with the list and hide this. The second load probably also asks the backend, which gives a stray request some time to land, though it is no strict proof that none is pending.

Rows alone are not enough. If one of the two g1 entries went, the distinct count would stay 2 and the screen would still show 3 rows. So the case ends by comparing money and the complete list of entries with what was taken at the start. There the expected list has three entries and the actual one two, and the assertion fails. Comparing the entries and not just their number also catches one being swapped for another.

The list has to be copied with toList, because me is the live object and holding its own list would compare it with itself. The copy is shallow, so a change inside an entry would slip through; I accept that, as the loss of a sub-account is what this case guards against. Money is compared with its own earlier value and not with a fixed 0, so the case does not depend on what a new user starts with.

I leave the records screen out of the refused case. An empty list there looks the same as one that has not loaded yet, so waiting for zero rows would pass at once and prove little. The header comment does need a sentence about the second test, since it describes only the single run today.

@@ -5,6 +5,7 @@
  * AccountRecycleInputActivity from the intent that screen started. There it checks the offer, the
  * missing-screenshot toast and the success toast, and finally looks for the record on the records
  * screen. Money and xiaohao count are read from the same user object before and after the recycle.
+ * A second test stops at the missing-screenshot toast and checks that the user keeps both.
  */
 package com.valvobex.www.trade
 
@@ -31,30 +32,43 @@
 class AccountRecycleTest {
     private val store = Backend.server.store()
 
-    @Test
-    fun recyclingASubAccountPaysCoinsAndShowsInTheRecords() {
-        val me = loggedInNewUser()
+    private fun newUserWithPaidOrder() = loggedInNewUser().also { me ->
         // The order id is built from the uid, so each new user gets its own key in store.orders.
         // markPaid must return true before any screen opens.
         val spent = Store.Order().apply { id = "R" + me.uid; kind = "sd/pay_xx"; username = me.username; amount = "200"; time = ""; fields = mapOf() }
         store.orders[spent.id] = spent
         assertTrue(Backend.server.markPaid(spent.id))
-        // Captured before recycling, so the later assertion can expect exactly one entry fewer.
-        val owned = me.xiaohao.size
+    }
 
+    // gameCount is the number of distinct index-1 values among the user's xiaohao entries.
+    private fun openGames(gameCount: Int): AccountRecycleActivity {
         val games = Robolectric.buildActivity(AccountRecycleActivity::class.java).setup().get()
         val rv = games.findViewById<RecyclerView>(R.id.rv_account_recycle)
         // Expects one row more than the distinct index-1 values of the xiaohao entries. For
         // example, entries whose index-1 values are g1, g1 and g2 give 2 distinct values, so 3
         // rows.
-        waitRows(rv, "my games") { it.size == 1 + me.xiaohao.map { x -> x[1] }.distinct().size }
-        clickRow(rv, 1, R.id.tv_item_account_list_select)
+        waitRows(rv, "my games") { it.size == 1 + gameCount }
+        return games
+    }
+
+    // Picks the first sub-account of the first game and waits for its offer.
+    private fun openInput(games: AccountRecycleActivity): AccountRecycleInputActivity {
+        clickRow(games.findViewById(R.id.rv_account_recycle), 1, R.id.tv_item_account_list_select)
         clickRow(games.findViewById(R.id.rv_account_select), 0)
         click(games, R.id.tv_dialog_account_select_confirm)
         // The input screen is built from the intent the games screen started, so the game and
         // sub-account chosen above reach it.
         val input = Robolectric.buildActivity(AccountRecycleInputActivity::class.java, shadowOf(games).nextStartedActivity).setup().get()
         waitUntil(10_000, "the offer") { input.findViewById<TextView>(R.id.tv_account_recycle_input_get).text.toString() == "100" }
+        return input
+    }
+
+    @Test
+    fun recyclingASubAccountPaysCoinsAndShowsInTheRecords() {
+        val me = newUserWithPaidOrder()
+        // Captured before recycling, so the later assertion can expect exactly one entry fewer.
+        val owned = me.xiaohao.size
+        val input = openInput(openGames(me.xiaohao.map { x -> x[1] }.distinct().size))
 
         input.findViewById<EditText>(R.id.et_account_recycle_input_title).setText("回收这个号")
         click(input, R.id.tv_account_recycle_input_commit)
@@ -77,4 +91,23 @@
         val page = records.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_account_recycle_record}:5")!!
         waitRows(page.requireView().findViewById(R.id.rv_account_recycle_record), "my recycled account") { it.size == 1 && "10" in it[0] && "赎回" in it[0] }
     }
+
+    @Test
+    fun aCommitRefusedForMissingPicturesLeavesTheUserAsItWas() {
+        val me = newUserWithPaidOrder()
+        val money = me.money
+        // A copy, because me is the live object and its own list would only be compared with itself.
+        val owned = me.xiaohao.toList()
+        val gameCount = owned.map { x -> x[1] }.distinct().size
+
+        val input = openInput(openGames(gameCount))
+        input.findViewById<EditText>(R.id.et_account_recycle_input_title).setText("回收这个号")
+        click(input, R.id.tv_account_recycle_input_commit)
+        assertEquals("游戏截图不少于1张", ShadowToast.getTextOfLatestToast())
+
+        // A fresh games screen must still list every game. Waiting for it also gives a recycle sent
+        // in spite of the toast some time to reach the store before the user is compared.
+        openGames(gameCount)
+        assertEquals(listOf(money, owned), listOf(me.money, me.xiaohao.toList()))
+    }
 }
